The link screen loses the reader's place whenever its view is rebuilt. After a device rotation, a process restore, or a return from the back stack, the page jumps back to the original "url" argument, and the pages the user had moved through are gone. Back then leaves the screen instead of returning to the previous page. The web view should come back on the page the user had reached, with its back history intact. The "url" argument should be loaded only when there is no history to bring back, so a first visit behaves exactly as it does now.

At present, onCreateView builds a fresh WebView every time it runs. It turns on JavaScript and installs the client that reports history updates. Then, if the arguments hold a "url", it loads that url. Nothing in the fragment ever captures the WebView's state. The view is created in code with no id, so the framework has no way to save its history on its own. Whenever onCreateView runs again for the same fragment, the reader is back at the start.

This happens more often than it might seem. A configuration change recreates the fragment and passes a savedInstanceState, which the current code ignores. A fragment that stays alive on the back stack gets onDestroyView and later a second onCreateView with no saved state at all, and the url is loaded again. In both cases, the activities that hold this fragment decide on back navigation by asking getWebView() or getBrowser() whether canGoBack is true. With the history gone, that answer turns false, and a back press closes the screen rather than going to the previous page.

Here is a concrete case. The argument is "about:a", and the user follows a link to "about:b". Today the back-forward list holds two entries and canGoBack is true. After a rotation, the new WebView loads "about:a" again, the list holds one entry, and canGoBack is false. With the fix, the saved bundle is handed to restoreState, which returns a non-null list. The current entry is "about:b" with "about:a" behind it, canGoBack is true again, and the url argument is not loaded a second time.

The WebView already offers saveState and restoreState for exactly this. The work is mostly about knowing where to capture the state and where to pick it up. Two lifecycles matter. For a fragment that is destroyed and recreated, I save into outState in onSaveInstanceState and read it back from savedInstanceState. For a fragment that outlives its view, I capture the history in onDestroyView into an instance field. The next onCreateView prefers that field, because savedInstanceState is null in that path. I clear the field once it has been consumed, so an old history cannot be applied twice.

One tempting alternative is to keep the old WebView and return it again from onCreateView. That would keep the live page, JavaScript state included. But a view that has already been attached to a parent cannot simply be attached again, and it does nothing for process death. Another alternative is to remember only the last url and load that instead of the argument. That restores the page but still loses the back entries, and the back entries are what the activities' back handling depends on. Saving the real back-forward list covers both.

The order matters in onSaveInstanceState. When the view has been destroyed but the fragment is still on the back stack, the webView field still points at the detached view. In that state I prefer the bundle captured in onDestroyView, since it was taken when the view went away. Only when no such bundle exists and a WebView is present do I call saveState on a new bundle. I store the result under its own key with putBundle, rather than writing WebView entries straight into outState. That keeps them clear of anything BaseFragment may put there. Both overrides call through to super, because BaseFragment probably relies on the normal lifecycle.

There are a few edge cases. If the WebView never loaded anything, for instance because there was no url argument, the saved bundle holds no usable history and restoreState returns null. I treat a null result as "nothing restored" and fall through to the old url check. In that case the behaviour is exactly today's: a url loads if one is given, and the view stays blank otherwise. If there is saved history, it wins over the url argument, which is the whole point. reload and reloadWebView keep their null checks and act on whichever WebView is current. A restored view reloads its current entry, so doUpdateVisitedHistory fires and the changeViewByLink listener hears about it. The activities can then refresh their back controls as they already do on any navigation.

Nothing a caller relies on changes shape. getWebView and getBrowser still return the same field, and they are still null before the first onCreateView. The listener interface and onTitleRightClick are untouched. The key under which the history is saved is internal to this fragment's own saved state. It is read only by the fragment itself, so it is not a format anything else depends on. The header comment and the class comment both describe the fragment as simply loading the "url" argument. I update them to say that a saved history is restored first and that the argument is the fallback. I also comment the new field so the back-stack path is clear to the next reader.

A test should pin down the rotation case first. It pushes "about:a" and then "about:b" into the history and recreates the fragment with the saved state. It then checks that the current url is "about:b" and that canGoBack is true. A second test should take the fragment through onDestroyView and onCreateView with a null savedInstanceState and check the same thing, which covers the back-stack path. A third test should confirm that a first creation with only a url argument still loads that url. A fourth should confirm that a fragment with neither a url nor a history stays blank and does not throw. It is also worth asserting that after a restore, a second onCreateView without any new saved state does not reuse the consumed bundle.

@@ -1,5 +1,6 @@
 /*
- * Creates a JavaScript-enabled WebView that loads the "url" argument when one is given, and calls
+ * Creates a JavaScript-enabled WebView that restores the history it had when its view was last
+ * destroyed or its state saved, and otherwise loads the "url" argument when one is given. It calls
  * the inherited changeViewByLink listener whenever the page history updates. reload repeats the
  * current page, while reloadWebView replaces it with about:blank; both do nothing before the view
  * exists. onTitleRightClick shares the NewsDetailEntity stored under "entity" in the arguments.
@@ -18,7 +19,8 @@
 import com.drabetro.cloud.entities.NewsDetailEntity;
 
 /**
- * A web page loading the "url" argument; it tells its listener when the page history changes.
+ * A web page loading the "url" argument, or bringing back the history it had before its view was
+ * recreated; it tells its listener when the page history changes.
  */
 public class LinkFragment extends BaseFragment {
 
@@ -30,7 +32,16 @@
         void onChangeView();
     }
 
+    /** Key under which the WebView's history is kept in the saved instance state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
+
+    /**
+     * History captured when the view is destroyed while the fragment lives on, for example on the
+     * back stack; the next onCreateView restores it instead of reloading the "url" argument.
+     */
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,8 +57,16 @@
                 }
             }
         });
-        // Without a url argument the WebView stays blank.
-        if (getArguments() != null && getArguments().getString("url") != null) {
+        // A saved history takes precedence over the "url" argument, so a recreated view comes back on
+        // the page the user had reached, with its back entries. Without either the WebView stays
+        // blank.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        boolean restored = state != null && webView.restoreState(state) != null;
+        if (!restored && getArguments() != null && getArguments().getString("url") != null) {
             webView.loadUrl(getArguments().getString("url"));
         }
         return webView;
@@ -77,6 +96,30 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the history of the view going away so that a later onCreateView can bring it back.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is destroyed, the history captured in onDestroyView is the one to keep.
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     /** Shares the entity's share url and title through Android's chooser. */
     public void onTitleRightClick() {
         NewsDetailEntity entity = getArguments() == null ? null : (NewsDetailEntity) getArguments().getSerializable("entity");
